The buttonColors bridges accept only a container colour and a content colour. A caller that passes an explicit composer and a default mask cannot choose how a disabled button looks, because both disabled colours are always left to the library. Clearing bits 2 and 3 of the mask has no effect either. Let such callers supply the disabled container and disabled content colours, each with its own default bit, as Colors or with raw Long values wherever the content colour is raw today. Existing two-colour calls must compile unchanged and give the same colours.

The bridge with two Color parameters reads bit 0 and bit 1 of the mask, swaps a defaulted colour for Color.Unspecified, and calls ButtonDefaults.buttonColors inside read with containerColor and contentColor only. The two disabled colours are never mentioned in that call, so they always take the library's own values. The overload with a Long content colour behaves the same way, because it only converts the Long and passes the rest on.

The need follows from that. The mask already has room for bits 2 and 3, and callers do set them: the listing screen passes 0L with a mask of 14, which is bits 1, 2 and 3. But a caller who clears bit 2 or bit 3 gets exactly the same result as one who sets it, since there is no parameter those bits could refer to. Anyone who wants a custom look for a disabled button has to leave this bridge and find another route.

I add the missing pair as new overloads of buttonColors with six arguments: four colours, the composer and the mask. Bit positions follow parameter position as everywhere else in this file, so the disabled container is bit 2 and the disabled content is bit 3. That matches what a mask of 14 already appears to mean, so callers learn no second numbering.

The alternative is to append optional parameters to the existing two functions. I decide against it: those signatures end in composer and mask, so the new colours would either sit after the mask, out of step with their bit numbers, or shift the positional arguments that callers pass today. A separate longer form keeps the short calls intact, and the argument count alone tells the two apart.

The two-colour Color form should not keep its own copy of the masking, so it now hands over to the four-colour form. It has no disabled colours to give, so it passes Color.Unspecified for both and forces bits 2 and 3 on with DISABLED_COLOR_BITS, which is 0b1100. Forcing the bits matters for meaning more than for the value: a short call with those bits clear must not read as a request for specific disabled colours. The per-colour choice moves into a small helper, unlessDefault, because it would otherwise be written out four times.

Take a short call with a red container, 0L as content and a mask of 14. Under the present lines the Long becomes a Color, bit 0 is clear so red stays, bit 1 is set so the content becomes Color.Unspecified, and the disabled colours are omitted. Under the new lines 14 or 12 is still 14, red stays, and the other three all arrive as Color.Unspecified. With a mask of 2 the present code gives that same outcome, and the new code reaches it by running the mask as 14.

Now take the new form with a red container, a placeholder content, a grey disabled container, a white disabled content and a mask of 2. Only the content falls back; red, grey and white all reach the library. With a mask of 6 the disabled container falls back as well and white is still used. No value of the mask achieves either result through the present functions.

One assumption deserves a check. The short path used to omit the disabled colours and now names them as Color.Unspecified. The present lines already rely on that value standing for the default of the container and content colours, and the library probably treats the disabled pair alike. I still want this confirmed against the version of Material 3 the project builds with, because existing buttons depend on it.

The raw form has a trap that I spell out in its KDoc. A 0L is a harmless placeholder while its bit is set, but with the bit clear it is a real colour, Color.Transparent. So a caller who passes 0L for the disabled content and forgets bit 3 gets invisible text on a disabled button. I do not reinterpret 0L as unset, since that would make transparent impossible to ask for and would go against how the content colour is handled now. The raw form takes all three later colours as Long, so a caller does not mix types among them.

A test should compose a short call with masks 14 and 2 and compare each result with the library's buttonColors given only the container colour. It should then call the four-colour form with mask 0 and find all four colours in the result, and set bits 2 and 3 one at a time to show that each resets only its own colour. One case through the Long form, using the raw value of a known Color, covers the conversion. The comments need to keep up too, so the header and the KDoc of the short Long form now say how bits 2 and 3 are treated there.

@@ -4,7 +4,8 @@
  * default bit is set to the value the library uses when that argument is omitted. For most
  * reference parameters a null does the same. It then calls the library function inside
  * runComposable or read. Bit numbers follow parameter position, so inserting or reordering a
- * parameter shifts every later bit.
+ * parameter shifts every later bit. The two-colour buttonColors forms have no disabled colours to
+ * hand on, so they always run with those two bits set.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -43,26 +44,78 @@
 private fun <T> read(composer: Composer, body: @Composable () -> T): T =
     (body as Any as (Composer, Int) -> T)(composer, 0)
 
+/** The `$default` bits of the disabled container colour (2) and the disabled content colour (3). */
+private const val DISABLED_COLOR_BITS = 0b1100
+
+/** This colour, or [Color.Unspecified] when bit [index] of [default] is set. */
+private fun Color.unlessDefault(default: Int, index: Int): Color =
+    if (default.bit(index)) Color.Unspecified else this
+
 
 /**
  * `ButtonDefaults.buttonColors(containerColor, contentColor)` in compiled form (R8 dropped the two
  * disabled colours and `$changed`). [default] bit 0 leaves the container colour at its default,
- * bit 1 the content colour; the disabled colours always keep theirs. This overload takes the
- * content colour as the compiled form's raw Long (a placeholder when bit 1 is set).
+ * bit 1 the content colour; the disabled colours always keep theirs, whatever bits 2 and 3 say
+ * (the four-colour form takes them). This overload takes the content colour as the compiled form's
+ * raw Long (a placeholder when bit 1 is set).
  */
 fun ButtonDefaults.buttonColors(containerColor: Color, contentColor: Long, composer: Composer, default: Int): ButtonColors =
     buttonColors(containerColor, Color(contentColor.toULong()), composer, default)
 
 /** [buttonColors] in compiled form with the content colour as a Color. */
 fun ButtonDefaults.buttonColors(containerColor: Color, contentColor: Color, composer: Composer, default: Int): ButtonColors {
-    // A set bit 0 discards the passed container colour and hands on Color.Unspecified instead; bit
-    // 1 does the same for the content colour.
-    val container = if (default.bit(0)) Color.Unspecified else containerColor
-    val content = if (default.bit(1)) Color.Unspecified else contentColor
+    // The disabled bits are forced on: default 2 runs as 14, and default 14 stays 14.
+    val mask = default or DISABLED_COLOR_BITS
+    return buttonColors(containerColor, contentColor, Color.Unspecified, Color.Unspecified, composer, mask)
+}
+
+/**
+ * `ButtonDefaults.buttonColors(containerColor, contentColor, disabledContainerColor,
+ * disabledContentColor)` in compiled form; [default] bit i leaves the i-th of these colours at its
+ * default. This overload takes every colour after the first as a raw Long (a placeholder when its
+ * bit is set). With the bit clear, 0L is a real colour: Color.Transparent.
+ */
+fun ButtonDefaults.buttonColors(
+    containerColor: Color,
+    contentColor: Long,
+    disabledContainerColor: Long,
+    disabledContentColor: Long,
+    composer: Composer,
+    default: Int,
+): ButtonColors = buttonColors(
+    containerColor,
+    Color(contentColor.toULong()),
+    Color(disabledContainerColor.toULong()),
+    Color(disabledContentColor.toULong()),
+    composer,
+    default,
+)
+
+/** The four-colour [buttonColors] in compiled form with every colour as a Color. */
+fun ButtonDefaults.buttonColors(
+    containerColor: Color,
+    contentColor: Color,
+    disabledContainerColor: Color,
+    disabledContentColor: Color,
+    composer: Composer,
+    default: Int,
+): ButtonColors {
+    // A set bit discards the passed colour and hands on Color.Unspecified instead.
+    val container = containerColor.unlessDefault(default, 0)
+    val content = contentColor.unlessDefault(default, 1)
+    val disabledContainer = disabledContainerColor.unlessDefault(default, 2)
+    val disabledContent = disabledContentColor.unlessDefault(default, 3)
     // read calls the composable lambda with the composer and changed 0, so buttonColors runs in
-    // the caller's composition. Example: default 2 keeps containerColor and sends
-    // Color.Unspecified as the content colour.
-    return read(composer) { ButtonDefaults.buttonColors(containerColor = container, contentColor = content) }
+    // the caller's composition. Example: default 2 sends Color.Unspecified as the content colour
+    // and keeps the other three.
+    return read(composer) {
+        ButtonDefaults.buttonColors(
+            containerColor = container,
+            contentColor = content,
+            disabledContainerColor = disabledContainer,
+            disabledContentColor = disabledContent,
+        )
+    }
 }
 
 /** `ButtonKt`: `androidx.compose.material3.Button`. */
